Connecting to a TV by IP can report contradictory or stale results to the screen. If the 20-second timeout fires and the TV answers afterwards, the view is told the connection failed and then that it succeeded. If the user starts a second connect before the first one finishes, the first lookup can still start a mirror and report into the screen that now belongs to the second attempt. Each connect should produce at most one final outcome, and only the newest attempt may talk to the view. The screen also needs a way to abandon a pending connect without being told anything more.

The presenter drives a two-stage connect. connectByIp calls onConnecting on the view, stores the IP in SslHelper.requestDeviceIp and asks the model to look the device up. On success it calls connectToDevice, which posts connectTimeoutTask for 20000 ms and calls startMirror. From then on three things can report to the view: onReady, onVolumeChanged with a code other than 103, and the timeout task. onReady and the failure branch remove the timeout before reporting, so a callback that comes first does suppress the timeout. The reverse is not handled. When the timeout runs first, nothing stops a later mirror callback from reporting too.

Take the case where the TV takes 25 seconds to accept. At 20000 ms connectTimeoutTask runs and calls onConnectFailed. At 25000 ms onReady runs, removes a callback that is no longer queued, finds the view attached and calls onConnectSuccess. The screen gets a failure and then a success for the same connect, and which one it keeps depends on how it handles the second. A 103 progress callback arriving after the timeout has the same problem, because it calls onProgress on an attempt that has already been reported as failed.

The second gap is repeated calls. The activity calls connectByIp with the text in its IP field, and nothing stops the user from pressing connect again while a lookup is still pending. Say the user enters address A, then corrects it to B and presses connect again. Both lookups run. If A answers, its onDeviceConnected still calls connectToDevice, which posts connectTimeoutTask again and starts a mirror to A. Because the same Runnable is posted twice, the first removeCallbacks from either mirror removes both timeouts. So a fast failure from A can cancel the timeout that was guarding B, and A's onConnectFailed or onConnectSuccess lands in a screen that is now waiting on B. A failed lookup for A has the same effect through onFail.

The root cause is that the presenter has no idea which connect a callback belongs to, or whether that connect has already produced its outcome. Everything is keyed on the single shared Runnable and on whether the view is attached. I want each call to connectByIp to start a numbered attempt, and I want every callback to carry the number it was created for. A callback may report only if its attempt is the newest one and has not ended yet. Ending an attempt happens exactly once, through success, a non-103 failure, a failed lookup, the timeout, cancellation or detaching. Whatever ends it also cancels the timeout.

I considered two simpler fixes that the code itself suggests. The first is to keep a boolean reset in connectByIp and set by whichever callback reports first. That handles the timeout race but not repeated calls, because the first attempt's callbacks would read the flag that the second attempt reset. The second is to create a fresh Runnable and a fresh ConnectionCallback per attempt and compare object identity. That works, but the timeout task is a final field that other lines refer to, and turning it into a per-attempt object would touch more than it needs to. A counter plus an "active" flag is the smallest state that answers both questions: which attempt is newest, and whether it has ended.

The timeout task can stay shared because of one invariant. Only the current attempt ever has the task queued, since starting a new attempt removes any pending timeout before the counter moves on. When the task runs, it can therefore end the current attempt without knowing its number. It does this through a helper that clears the active flag, removes the callbacks and reports whether the attempt was still active. If it was not, for example because onReady ended it on another thread after the task had already been taken off the queue, the task returns without calling the view.

The per-attempt checks go where the code already decides whether to report. onReady and the non-103 branch of onVolumeChanged replace their plain removeCallbacks with finishAttempt(attempt), and they return early when it says the attempt is stale or already over. That call also does the removal, so each path ends with one onConnectFailed or onConnectSuccess at most. The 103 branch does not end anything, so it only checks isCurrentAttempt before showing progress. In the lookup, onDeviceConnected returns without starting a mirror when its attempt is no longer current, and onFail ends the attempt through finishAttempt before reporting. connectToDevice takes the attempt number as a final parameter so the anonymous callback can capture it.

The second example then plays out differently. B's call moves the counter from 1 to 2. When A's lookup answers, isCurrentAttempt(1) is false, so no mirror to A starts, no extra timeout is posted and the screen hears nothing about A. In the first example, the timeout at 20000 ms ends attempt 1 and reports one failure. At 25000 ms onReady calls finishAttempt(1), which finds the attempt inactive and returns false, so no success follows. The same applies to a late 103, which no longer shows progress after the failure.

For the view to abandon an attempt, I am adding a public cancelConnect. It ends the current attempt silently: it clears the flag and removes the timeout, but calls no view method. Callers that want a "cancelled" state on screen can show it themselves. detachView now calls cancelConnect instead of removing the timeout directly, so it still cancels the pending timeout as before and now also makes any late mirror or lookup callback a no-op. Those callbacks already reported nothing once the view detached, because the ones that call the view check isViewAttached2, but they no longer depend on that alone.

Threads are the part I am least certain about. The Handler is bound to the looper of the constructing thread, which is the activity's main thread, so the timeout always runs there. The model's lookup and mirror callbacks probably arrive on the main thread too, but that still has to be checked. To be safe regardless, the bookkeeping methods are synchronized on the presenter, and the read of the counter always happens inside one of them. Handler.removeCallbacks is safe to call from any thread, so calling it while holding the lock is fine.

There are some things this does not attempt. A mirror that was started for an attempt that has since timed out or been cancelled is not torn down. Its callbacks are dropped, but the model may still complete that connection. updateState(1) still runs as soon as startMirror returns. Stopping a mirror would need a model call that this presenter does not use today, and guessing at one would risk changing how the model behaves. Observable behaviour for a single, uninterrupted connect stays the same: onConnecting, then optional onProgress(103), then exactly one onConnectSuccess or onConnectFailed.

The comments need to follow the new behaviour. The class header now describes attempts and cancellation. The timeout's doc comment lists the newer connectByIp call and cancelConnect among the things that remove it. The onVolumeChanged and onFail comments explain why only one failure can reach the view, instead of relying on the timeout not having been posted.

A test should pin down four things. After the timeout fires, a later onReady produces no onConnectSuccess. A non-103 failure followed by the timeout produces a single onConnectFailed. A lookup success for an earlier connectByIp starts no mirror once a later connectByIp has been made. After cancelConnect or detachView, neither the timeout nor any mirror or lookup callback reaches the view. A plain success path should still show onConnecting followed by one onConnectSuccess.

@@ -4,8 +4,10 @@
  * connectByIp starts the lookup. On success it hands an OptvDevice to connectToDevice, which arms
  * a 20-second timeout on the handler and starts the mirror. The mirror callback or the timeout
  * task, whichever comes first, reports success or failure to the attached DownloadListener view.
- * The constructor registers this presenter for model data changes, and detachView unregisters it
- * and cancels any pending timeout.
+ * Each call to connectByIp starts a new attempt; callbacks from older or ended attempts are
+ * dropped, so the view gets at most one outcome per attempt. cancelConnect abandons the current
+ * attempt without reporting. The constructor registers this presenter for model data changes, and
+ * detachView unregisters it and cancels the current attempt.
  */
 package com.ixlalor.optvassistant.presenter;
 
@@ -33,13 +35,17 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Runs only if onReady, a code other than 103, or detachView has not removed it within 20000
-     * ms. It reports the same failure as a refused connection.
+     * Runs only if onReady, a code other than 103, a newer connectByIp, cancelConnect or
+     * detachView has not removed it within 20000 ms. It reports the same failure as a refused
+     * connection, and ends the attempt so a late mirror callback reports nothing more.
      */
     private final Runnable connectTimeoutTask = new Runnable() {
         @Override
         public void run() {
             Log.e(TAG, "Shared wifi success ,but connect tv timeout after 20000 ms.");
+            if (!endCurrentAttempt()) {
+                return;
+            }
             if (!isViewAttached2()) {
                 return;
             }
@@ -48,20 +54,26 @@
         }
     };
     private final TvControlModel tvDataManager;
+    /** Number of the newest connect attempt. Callbacks from older attempts are ignored. */
+    private int currentAttempt;
+    /** True while the newest attempt has not reported success or failure or been cancelled. */
+    private boolean attemptActive;
 
     public ConnectByIpPresenter(Context context) {
         this.tvDataManager = TvControlModel.getInstance();
         tvDataManager.addOnTvDataChangeListener(this);
     }
 
-    private void connectToDevice(OptvDevice device) {
+    private void connectToDevice(OptvDevice device, final int attempt) {
         // Posted before startMirror so that a callback arriving during the call can still cancel
         // it.
         handler.postDelayed(connectTimeoutTask, 20000);
         tvDataManager.startMirror(device, true, new ConnectionCallback() {
             @Override
             public void onReady() {
-                handler.removeCallbacks(connectTimeoutTask);
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 if (!isViewAttached2()) {
                     return;
                 }
@@ -71,16 +83,19 @@
             @Override
             public void onVolumeChanged(int error) {
                 Logger.debug(TAG, "onConnectFailed code：" + error);
-                // 103: the TV asks its user to confirm this phone, so the connect goes on.
+                // 103: the TV asks its user to confirm this phone, so the connect goes on, unless
+                // the attempt has already ended or been replaced.
                 if (error == 103) {
-                    if (isViewAttached2()) {
+                    if (isCurrentAttempt(attempt) && isViewAttached2()) {
                         getView2().onProgress(error);
                     }
                     return;
                 }
-                // Any other code ends the attempt. The timeout is cancelled before the failure is
-                // reported, so the view gets only one onConnectFailed.
-                handler.removeCallbacks(connectTimeoutTask);
+                // Any other code ends the attempt. Ending it cancels the timeout, and a timeout
+                // that already fired has ended it, so the view gets only one onConnectFailed.
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 if (!isViewAttached2()) {
                     return;
                 }
@@ -96,7 +111,42 @@
         super.detachView();
 
         tvDataManager.delOnTvDataChangeListener(this);
+        cancelConnect();
+    }
+
+    /** Abandons the current attempt, if any. Its later callbacks report nothing to the view. */
+    public void cancelConnect() {
+        endCurrentAttempt();
+    }
+
+    private synchronized int startAttempt() {
         handler.removeCallbacks(connectTimeoutTask);
+        currentAttempt++;
+        attemptActive = true;
+        return currentAttempt;
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attemptActive && attempt == currentAttempt;
+    }
+
+    /**
+     * Ends the given attempt and cancels its timeout. Returns false if the attempt is stale or has
+     * already ended, in which case the caller must not report anything to the view.
+     */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return false;
+        }
+        return endCurrentAttempt();
+    }
+
+    /** Ends the current attempt and cancels its timeout. Returns whether it was still active. */
+    private synchronized boolean endCurrentAttempt() {
+        boolean wasActive = attemptActive;
+        attemptActive = false;
+        handler.removeCallbacks(connectTimeoutTask);
+        return wasActive;
     }
 
     @Override
@@ -110,6 +160,8 @@
      * lookup then fails.
      */
     public void connectByIp(final String ip) {
+        // A new attempt supersedes any earlier one, whose callbacks are dropped from now on.
+        final int attempt = startAttempt();
         if (isViewAttached2()) {
             getView2().onConnecting();
         }
@@ -119,18 +171,25 @@
             @Override
             public void onDeviceConnected(DeviceInfo deviceInfo) {
                 Logger.debug(TAG, "obtainWifiDeviceInfoByIp success");
+                // A lookup for an attempt that was cancelled or replaced must not start a mirror.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 OptvDevice device = new OptvDevice(deviceInfo);
-                connectToDevice(device);
+                connectToDevice(device, attempt);
             }
 
             @Override
             public void onFail(int error) {
                 Logger.debug(TAG, "obtainWifiDeviceInfoByIp fail");
+                // A failed lookup ends the attempt. No timeout has been posted for it yet, but a
+                // stale or cancelled attempt must still report nothing.
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 if (!isViewAttached2()) {
                     return;
                 }
-                // A failed lookup is reported directly. No timeout has been posted yet, so none
-                // needs cancelling.
                 getView2().onConnectFailed();
             }
         });
